When the tag picker is torn down and rebuilt while it is open, for example when the screen rotates, the user loses their work. The tags already moved to the selected list disappear, the search results are gone, and pressing Done hands back an empty selection. The dialog should come back exactly as it was left: same selected tags, same available tags, same search text. A search still running at that moment should be started again for the rebuilt dialog so its results are not lost. Nothing changes for callers that create the fragment and set a listener.

Right now the fragment keeps all of its state in plain fields. The constructor creates empty `selectedTags` and `availableTags` lists, and `onCreateDialog` inflates the layout, wires the search box to a `TagSearchTextWatcher` and builds the two adapters around those lists. `onCreateDialog` receives a `savedInstanceState` bundle, but it never reads it, and the class has no `onSaveInstanceState`. So nothing the user chose outlives the fragment instance.

This matters because the framework rebuilds dialog fragments on its own. On a configuration change it creates a new instance through the public no-argument constructor. That constructor leaves both lists empty, and then `onCreateDialog` runs again. The rebuilt dialog shows two empty lists. Because the Done button reads the selection from this instance, a user who rotates after picking three tags and then presses Done returns an empty list. Callers do what the fragment expects. One creates it with the default constructor and calls `setResultListener`, and another only uses it to build results through `createResult`. Neither can fix this from outside.

I want the fragment to write three things into its saved state and read them back when the dialog is rebuilt: the selected tags, the available tags and the text in the search box. I also save one flag that records whether a search was in flight. The bundle keys go into private constants. They are new and only this class reads them, so no stored format that anything else depends on changes.

The restore has to follow the same rule that `updateAvailableTags` already follows. Its comment says it refills the list object the adapter reads instead of replacing it. The adapters receive the fragment itself, and they probably read the lists through its fields. Even so, refilling in place is the safe choice whether they hold the list or the fragment. A small private static helper clears the target and adds the saved entries. If the bundle has no entry under a key, the helper leaves the list as it is rather than clearing it. That way a bundle written before this change, or by a path that skipped a key, can never wipe a list. The restore runs near the top of `onCreateDialog`, right after the builder is created and before any adapter exists, so the adapters start out seeing the restored contents.

The search text needs more care. The text watcher reacts to changes in the box and probably schedules `searchRunnable`, which starts a `TagSearchTask` whose results replace `availableTags`. If I set the restored text after the watcher is attached, restoring the text would start a fresh search and throw away the restored list. So I put the text into the box before `addTextChangedListener` is called. The dialog's own view state may also bring the text back after `onCreateDialog`. If it does, the watcher would probably start one more search for the same words, and that search only refreshes the list with the same query. That is harmless, and I do not try to suppress it.

Saving uses copies: `new ArrayList<String>(selectedTags)` and the same for `availableTags`. There are two reasons. `putStringArrayList` wants an `ArrayList`, while `selectedTags` is declared as a `List`. And the bundle can be kept around while the live lists go on changing. The search text is only written when `searchInput` is not null, because `onSaveInstanceState` can run on an instance whose dialog was never built. In that case the lists are still saved, empty or not.

Then there is the search that is still running when the old instance goes away. Its task belongs to the old fragment and delivers its results there. The new instance would show whatever list was saved at that moment, which is stale for the text now in the box. I detect the in-flight search from the progress bar. If `progressBar` is visible at save time, I store a flag. At the end of the rebuilt `onCreateDialog` I run `searchRunnable` once if the flag is set. By then `searchInput`, `progressBar` and both adapters exist, so the runnable's requirement that `searchInput` be found is met, and `updateAvailableTags` has an adapter to notify. This assumes the task hides the progress bar when it finishes. That is probably so, but it still has to be checked against `TagSearchTask`. If it does not hide the bar, the worst outcome is one extra search on rebuild.

I considered restoring the search text and simply always searching again instead of saving `availableTags`. That would be less code, but it costs a network round trip on every rotation and shows an empty list until the search returns. It also gives nothing when the search fails, because the task then passes an empty array. Saving the list is cheap, since it is only strings, and it makes the rebuilt dialog look identical at once.

I also considered passing the state through fragment arguments. Arguments are meant for what the caller supplies at creation, though, and the callers have nothing to say about what the user has picked so far. Saved instance state is the mechanism meant for exactly this.

The result listener is deliberately left out. It is held weakly, it belongs to the owner, and it is not data that can go into a bundle. I say so in the class comment so nobody expects it to survive. A rebuilt dialog therefore keeps the user's picks in view, but whether Done reaches anyone after a rebuild still depends on the owner setting the listener again. That is a separate problem, and the task does not ask for it. I also add a short comment on the constructor explaining that the framework uses it to rebuild the fragment, so the empty lists there are expected, and I update the header comment to describe the saved state.

Here is an example. The user types "sun", the search returns "sunset" and "sunrise", the user taps "sunset", and then rotates. Under the present code the new dialog shows an empty search box or only the text, an empty available list and an empty selected list, and Done delivers an empty list. Under the new code the bundle holds ["sunset"] selected, ["sunrise"] available (assuming a tap moves a tag out of the available list), "sun" as the search text and no running-search flag. The rebuilt dialog shows exactly that, and Done delivers ["sunset"]. Now suppose the user rotates while "sun" is still being searched, with the progress bar showing. The bundle holds the empty lists and the flag, and the rebuilt dialog starts a search for "sun" itself.

A test should create the fragment, fill the selection, save its state into a bundle, build a new instance, call `onCreateDialog` with that bundle and check three things: both lists and the search box contain the saved values, and the same list objects are still in place. A second case should pass a bundle with no tag keys and confirm that the lists stay empty and nothing throws. A third should save with the progress bar visible and confirm that a search is started on rebuild, and that none is started when the bar was hidden.

@@ -5,6 +5,9 @@
  * adapter and task classes read and change directly, so they must exist, built in onCreateDialog,
  * before any of those run. Done hands the selection to a weakly held TagsResultListener; Cancel
  * only closes the dialog.
+ * The selected and available tags, the search text and whether a search was running are kept in
+ * the saved instance state and put back when the dialog is rebuilt, so a rotation keeps the
+ * user's picks. The result listener is not part of that state.
  */
 package com.evnolin.widpic.activities.fragments;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ChooseTagsFragment extends SherlockDialogFragment {	
+	/**
+	 * Keys under which the dialog's choices are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAGS = "chooseTags.selected";
+	private static final String STATE_AVAILABLE_TAGS = "chooseTags.available";
+	private static final String STATE_SEARCH_TEXT = "chooseTags.search";
+	private static final String STATE_SEARCH_RUNNING = "chooseTags.searchRunning";
+	
 	List<String> selectedTags = null;
 	ArrayList<String> availableTags = null;
 	/**
@@ -49,6 +60,10 @@
 	 */
 	Runnable searchRunnable = new SearchRunnable(this);
 	
+	/**
+	 * Also used by the framework to rebuild the fragment after a configuration change; the lists
+	 * start empty here and onCreateDialog refills them from the saved state.
+	 */
 	public ChooseTagsFragment() {
 		super();
 		
@@ -67,10 +82,26 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    
+	    // Put back what was chosen before the fragment was torn down, into the same list
+	    // objects that the adapters built below will read.
+	    String savedSearch = null;
+	    boolean searchWasRunning = false;
+	    if (savedInstanceState != null) {
+	        restoreTags(selectedTags, savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+	        restoreTags(availableTags, savedInstanceState.getStringArrayList(STATE_AVAILABLE_TAGS));
+	        savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+	        searchWasRunning = savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false);
+	    }
+	    
 	    View root = View.inflate(getActivity(), R.layout.choose_tags_fragment, null);
 	    availableListView = (ListView)root.findViewById(R.id.chooseTagsListView);
 	    selectedListView = (ListView)root.findViewById(R.id.chooseTagsListViewSelected);
 	    searchInput = (EditText)root.findViewById(R.id.editText1);
+	    if (savedSearch != null) {
+	        // Set before the watcher is attached so restoring the text does not start a search
+	        // that would replace the restored available tags.
+	        searchInput.setText(savedSearch);
+	    }
 	    searchInput.addTextChangedListener(new TagSearchTextWatcher(this));
 	    progressBar = (ProgressBar)root.findViewById(R.id.progressBar1);
 	    
@@ -87,7 +118,27 @@
 	    selectedListView.setAdapter(selectedAdapter);
 	    selectedListView.setOnItemClickListener(new SelectedTagClickListener(this));
 	    
+	    if (searchWasRunning) {
+	        // The old instance's search delivers to the old instance; ask again for this one.
+	        searchRunnable.run();
+	    }
+	    
 	    return builder.create();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Copies, because the bundle may be kept while the lists go on changing.
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+		outState.putStringArrayList(STATE_AVAILABLE_TAGS, new ArrayList<String>(availableTags));
+		if (searchInput != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+		}
+		if (progressBar != null) {
+			outState.putBoolean(STATE_SEARCH_RUNNING, progressBar.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/**
@@ -101,6 +152,18 @@
 		 }
 		 
 		 availableAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills target in place with the saved tags, like updateAvailableTags does; a missing
+	 * entry leaves target as it is.
+	 */
+	private static void restoreTags(List<String> target, ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		target.clear();
+		target.addAll(saved);
 	}
 
 	public TagsResult createResult(List<String> selectedTags, List<String> availableTags) {
